A partly received text message is lost whenever a rejected chunk of a different message turns up. A continuation with another message id, or an unusable start for another id, throws away the message in progress, so its remaining valid chunks are reported as dropped too.

A rejected chunk should only end the message it belongs to. The stray chunk must still report `Dropped`, but the message in progress should then complete normally within its existing time limit. Gaps, repeats and oversize totals under its own id, and payloads too short for the header, must still end it.

Each chunk carries a message id and a sequence number, and `accept` compares both with the partial held in `active`. The continuation check rejects a chunk when there is no partial, when `cur.msgId` differs, or when `cur.nextSeq` differs. All three cases then set `active` to null and return `TextEvent.Dropped`. That treats a chunk which belongs to some other message exactly like a gap in the message being assembled.

The id is what makes this wrong. If the ids differ, the chunk says nothing about the state of `cur`: no byte of that message has been lost and its `nextSeq` is still correct. Clearing `active` turns one stray chunk into the loss of a healthy message. The start branch has the same weakness, because a start with a non-zero sequence or an oversize chunk opens nothing, yet it also discards whatever partial is in progress under another id.

Take a start for id 1 with the text "ab", then a plain continuation with id 7 and sequence 3, then an end-flagged chunk with id 1, sequence 1 and the text "cd", all at time 0. Today the results are `Pending`, `Dropped` and `Dropped`, because the second call empties `active` and the third finds no partial. With the rule I want, the results are `Pending`, `Dropped` and a `Message` holding "abcd".

The rule is that a rejected chunk ends only the message whose id it carries. I put it in one small private function, `drop`, which takes the chunk's id, clears `active` only if the ids match, and returns `Dropped`. The start check, the match check and the size check all return through it. I could instead split the id comparison out of the continuation condition, but the start branch would then need its own copy of the rule, and the two could drift apart. Holding several partials keyed by id would go further, but the class is documented as keeping at most one, and this problem does not require more.

Faults under the partial's own id stay fatal. With id 1 open and sequence 1 expected, a chunk with id 1 and sequence 2 means something is missing, so `drop` clears the partial, and a later end chunk with sequence 1 is still `Dropped`. The size check is only reached when the ids already match, so there `drop` always clears. A start for id 4 with 8000 bytes followed by 200 more bytes totals 8200, which is over the limit of 8192, and it ends the message as it does now.

A payload below 4 bytes is different, because it has no complete header to attribute it with. It may well be a damaged chunk of the message in progress, so I leave that path clearing `active` unconditionally and say why in a comment. A valid start also keeps its meaning: it replaces any partial, whatever its id, since only one can be held. The comment there says "A start always replaces", which is no longer accurate for a rejected start, so it has to say "valid".

Keeping a partial alive after a rejection must not let it live longer than it should. The expiry check runs before anything else and measures from `startedAt`, which is set once when the partial opens. Foreign chunks therefore cannot extend the 2000 ms limit: a partial opened at 0 is still usable at 2000 and gone at 2001, however many strays arrive in between. Wrong bytes cannot slip in either, because every continuation still has to match both the id and the expected sequence.

One effect is noticeable to a caller: `Dropped` no longer implies that nothing is in progress, so it can be followed by `Pending` or `Message` for the surviving partial. `UsbLinkCodec` passes each frame's flags and payload to `accept` and takes the returned event. It probably handles each event on its own, but it is worth checking that it does not treat `Dropped` as a reset. The signature and the set of events stay the same.

The existing test that opens id 2 and then sends id 3 with sequence 1 expects `Dropped`, and it still gets it. New tests should pin down what follows: the id 2 message completes after a foreign continuation, and also after a start for another id with sequence 1. They should also check that a sequence gap under the same id still ends the message, that a 3-byte payload still ends it, and that foreign chunks do not postpone expiry.

@@ -2,8 +2,10 @@
  * Rebuilds one text message from a run of chunked TEXT frames, holding at most one partial message
  * at a time. accept reads a little-endian 16-bit message id and sequence from the first 4 payload
  * bytes. A start-flagged chunk opens a new partial, later chunks must match its id and expected
- * sequence, and an end flag hands back the joined bytes. A short payload, mismatch or oversize
- * total clears the state and reports Dropped.
+ * sequence, and an end flag hands back the joined bytes. A wrong id or sequence, a bad start and an
+ * oversize total all report Dropped, but they clear the partial only when the rejected chunk
+ * carries its id, so a stray chunk of another message leaves it intact. A payload too short to hold
+ * both fields always clears the state and reports Dropped.
  */
 package com.daldevan.pad.usb
 
@@ -21,10 +23,13 @@
     fun accept(flags: Int, payload: ByteArray, nowMs: Long): TextEvent {
         val prev = active
         // A partial older than 2000 ms is discarded first, so a late continuation fails the match
-        // below and is dropped, while a fresh start still opens normally.
+        // below and is dropped, while a fresh start still opens normally. startedAt is never
+        // renewed, so a partial that survives chunks of other messages still expires on schedule.
         if (prev != null && nowMs - prev.startedAt > MAX_REASSEMBLY_MS) active = null
 
         if (payload.size < 4) {
+            // Without a full header the chunk cannot be attributed to a message. It may well belong
+            // to the partial in progress, so that one is given up.
             active = null
             return TextEvent.Dropped
         }
@@ -36,22 +41,21 @@
         val isEnd = flags and UsbFrame.TEXT_END != 0
 
         if (isStart) {
+            // A rejected start opens nothing, so it must not cost another message its partial.
             if (seq != 0 || chunk.size > MAX_APP_PAYLOAD) {
-                active = null
-                return TextEvent.Dropped
+                return drop(msgId)
             }
-            // A start always replaces any partial in progress; nextSeq is 1 because this chunk
-            // used seq 0.
+            // A valid start replaces any partial in progress, whatever its id; nextSeq is 1 because
+            // this chunk used seq 0.
             active = Partial(msgId, 1, chunk.toMutableList(), nowMs)
         } else {
             val cur = active
             if (cur == null || cur.msgId != msgId || cur.nextSeq != seq) {
-                active = null
-                return TextEvent.Dropped
+                // Another id leaves cur as it was; a gap or repeat under its own id ends it.
+                return drop(msgId)
             }
             if (cur.buf.size + chunk.size > MAX_APP_PAYLOAD) {
-                active = null
-                return TextEvent.Dropped
+                return drop(msgId)
             }
             chunk.forEach { cur.buf.add(it) }
             // Wraps at 16 bits to match the two-byte field, so after 65535 the next expected seq
@@ -69,6 +73,14 @@
         return TextEvent.Pending
     }
 
+    // Rejects a chunk that carries msgId. Only the message with that id can have lost data, so a
+    // partial with a different id stays active and can still be completed by its own chunks.
+    private fun drop(msgId: Int): TextEvent {
+        val cur = active
+        if (cur != null && cur.msgId == msgId) active = null
+        return TextEvent.Dropped
+    }
+
     companion object {
         private const val MAX_REASSEMBLY_MS = 2_000L
         private const val MAX_APP_PAYLOAD = 8 * 1024
